Category pages in the browser always stack their sub-categories in one full-width column. On a tablet, or a phone held sideways, each entry stretches across the whole window, and the reader scrolls past a lot of blank space. Let these pages place sub-categories side by side once the window is at least 600dp wide, adding a column for each further 300dp, but never more columns than there are sub-categories. The order must stay the same, and the layout should follow a window that changes size while the page is open. Narrower windows and hot pages keep their present look.

A category page is set up by initRecycle, which gives the RecyclerView a plain LinearLayoutManager, then attaches a TagAdapter and hands it the sub-category list. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet both get one entry per line. An entry is a title with some labels, judging by the comment in initView, so on a wide window most of each line is probably empty while the page becomes needlessly long.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With a span count of one it lays items out in a single vertical column, so I can use it for every category page and let the count alone decide the look, with no second branch for phones. I considered a staggered layout, since entries with different numbers of labels probably differ in height, but it places items wherever there is room and makes the reading order harder to follow. The grid fills each line in adapter order, and that order is what the copying loop in initView takes care to keep.

For the column count I divide the window width in dp by a minimum column width of 300. At 360dp that gives 1, so an ordinary upright phone stays as it is. At 800dp it gives 2, and a category with eight sub-categories takes four lines where it takes eight today. At 1280dp it gives 4. The first width that yields two columns is 600dp, a common boundary for small tablets, and 599dp still yields one.

The width alone is not enough. A category with a single sub-category on a 1280dp window would get a quarter-width cell beside three blank ones, which looks worse than the present page. So I cap the count at the number of sub-categories: one entry keeps the full width, and three entries at 1280dp get three columns. An empty category would push that cap to zero, and GridLayoutManager rejects a span count below one, so the result never goes under 1. The same floor covers a configuration that reports its width as 0.

Reading the width once during setup works if the activity is recreated on rotation or resize. If it handles configuration changes itself, which I would have to check in the manifest, initView does not run again and the count would go stale. I therefore keep the grid manager in a field and set its span count again from onConfigurationChanged, using the new width and the list the page already holds. The field is assigned only in initRecycle, so on a hot page, or before the view is set up, it is null and the callback does nothing beyond calling super.

I do not want the column count to be an argument of the page. The parent presenter creates pages through newInstance with the JSON and the hot flag, and also rebuilds them from just those two stored values, so an extra argument would be lost on that path unless the presenter changed as well. The width belongs to the window anyway, so taking it from the configuration leaves every caller alone.

Two comments would become misleading. The header says each sub-category becomes a row and that everything happens in initView, and the loop comment equates row i with entry i. I reword both in terms of items and adapter positions, and note that an empty entry, which is still kept, now occupies a cell of its own.

The arithmetic sits in a static, package-visible method, so a plain unit test can pin it without a device: 599 and 600 on either side of the first step, 1280 with eight, three, one and zero entries, and a width of 0. What remains is a look at the TagAdapter item layout on a tablet, because a fixed width inside it would not shrink to fit a 300dp column.

@@ -1,13 +1,17 @@
 /*
  * Renders one page of the category browser from a JSON string in its arguments. In hot mode the
  * JSON is a recommend group, shown as a single HotTagAdapter row. Otherwise it is a category, and
- * each of its sub-categories becomes a TagAdapter row. All of this happens in initView, since lazy
- * loading is off, loadData does nothing, and the presenter holds no state for the page.
+ * each of its sub-categories becomes a TagAdapter item, in as many columns as the window has room
+ * for. The page is filled in initView, since lazy loading is off, loadData does nothing, and the
+ * presenter holds no state for the page. Only the column count is updated later, when the window
+ * changes size.
  */
 package com.valvira.psybot.ui.home.baike.morebaike.moretreasurebookfrg;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -22,9 +26,19 @@
 
 public class MoretreasurebookFrg extends BaseFragment<FrgMoretreasurebookBinding, MoretreasurebookFrgPresenter> implements MoretreasurebookFrgView {
     /**
+     * Narrowest column, in dp, that sub-categories are laid out in when there are several columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
      * Filled only for non-hot pages; hot pages leave it null.
      */
     private List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> subCategories;
+
+    /**
+     * Set together with the sub-category adapter; hot pages leave it null.
+     */
+    private GridLayoutManager subCategoryLayout;
 
     /**
      * Both setup methods drive the same RecyclerView, and a page uses one or the other, chosen by
@@ -38,10 +52,31 @@
     }
 
     private void initRecycle(List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> subCategories) {
-        getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        subCategoryLayout = new GridLayoutManager(getContext(), columnCount(screenWidthDp, subCategories.size()));
+        getDateBingLay().recyclerView.setLayoutManager(subCategoryLayout);
         BaseListAdapter<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> tagAdapter = new TagAdapter();
         getDateBingLay().recyclerView.setAdapter(tagAdapter);
         tagAdapter.setData(subCategories);
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are items, and always at least one.
+     */
+    static int columnCount(int screenWidthDp, int itemCount) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Needed when the activity handles a resize itself, because initView does not run again then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (subCategoryLayout != null) {
+            subCategoryLayout.setSpanCount(columnCount(newConfig.screenWidthDp, subCategories.size()));
+        }
     }
 
     /**
@@ -71,8 +106,9 @@
         } else {
             subCategories = new ArrayList<>();
             ReWikiCategoryListBean.ListBeanXXX category = JSON.parseObject(categoryJson, ReWikiCategoryListBean.ListBeanXXX.class);
-            // Sub-categories are copied in order, so row i shows the category's entry i. Empty
-            // entries are kept and are rendered by TagAdapter with no title or labels.
+            // Sub-categories are copied in order, so adapter position i shows the category's entry
+            // i, and the columns are filled line by line. Empty entries are kept and are rendered
+            // by TagAdapter with no title or labels, so each of them takes up a cell too.
             for (ReWikiCategoryListBean.ListBeanXXX.ListBeanXX subCategory : category.getList()) {
                 subCategories.add(subCategory);
             }
